A test can say whether it passed at a given pass mark, but not how many correct answers that mark means for its question count, or how many more the user needed. The result screen can only say "failed". The test should report both figures. They must agree exactly with the pass/fail decision, including for empty tests and pass marks that cannot be reached.

Today the test reports only the raw counts and a yes/no verdict. getScore divides getQuestionsAnsweredCorrectlyCount by the question count and returns 0 for an empty test. isPassed compares that score against requiredScoreForPass on the same 0..1 scale. Anyone who wants to tell the user "you needed 7 of 10" or "you were 1 short" has to redo that arithmetic outside the class. The result screen already passes the subject's passing percentage into isPassed and getResultDescription, so the test object is the natural owner of this figure.

The obvious shortcut is to multiply the pass mark by the question count and take the ceiling. That can disagree with isPassed. Whenever the product of the pass mark and the question count lands a hair above a whole number, the ceiling jumps to the next one. To stay in exact agreement, I instead look for the smallest n from 0 up to the question count whose score passes. I compute that score the same way getScore does, 0 when there are no questions and otherwise n divided by the count as doubles, and compare it with the same >= test that isPassed uses. The score rises with n, so "correct count >= required count" is then exactly equivalent to isPassed. Question counts are small, so the linear scan costs nothing.

There are edge cases. With an empty test the score is always 0. The required count is then 0 when the pass mark is 0 or below, and unreachable otherwise. If no n up to the question count passes, as with a pass mark above 1 or an empty test with a positive mark, the method returns -1 to mean the pass cannot be reached. The shortfall method passes that -1 through unchanged. Otherwise it returns the required count minus the correct count, floored at 0, so a passed test reports 0 rather than a negative number. Nothing existing changes. getScore, isPassed and getResultDescription keep their lines, and every current caller compiles and behaves as before.

Take 10 questions and a pass mark of 0.7. Today a test with 6 correct gives only isPassed false. With the new methods the required count comes out as 7, because 7.0/10.0 is the same double as the literal 0.7 and the >= holds, while 6/10 fails it. The shortfall is 1. With 8 correct the shortfall is 0. With a pass mark of 0.85 and 10 questions, 8/10 is below it and 9/10 meets it, so 9 is required. With a pass mark of 1.5, the required count and the shortfall are both -1.

A unit test should check the 0.7 and 0.85 cases above. It should check an empty test with marks 0 and 0.5, and a mark above 1. It should also run over several counts and marks and assert that isPassed equals "correct count >= required count" whenever the required count is not -1.

@@ -95,6 +95,23 @@
         return correctlyAnswered;
     }
 
+    /**
+     * The smallest number of correct answers for which isPassed(requiredScoreForPass) would hold,
+     * computed with the same score formula as getScore so the two always agree. With 10 questions
+     * and 0.7 required this is 7. Returns -1 when no count can pass, e.g. a required score above 1
+     * or an empty test with a positive required score.
+     */
+    public int getRequiredCorrectAnswersCount(double requiredScoreForPass) {
+        int total = questions.size();
+        for (int n = 0; n <= total; n++) {
+            double scoreWithN = total == 0 ? 0 : (double)n/(double)total;
+            if (scoreWithN >= requiredScoreForPass) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     public String getResultDescription(@NonNull Context context, double requiredScoreForPass) {
         if (isPassed(requiredScoreForPass)) {
             return context.getString(R.string.test_passed);
@@ -109,6 +126,18 @@
      */
     public boolean isPassed(double requiredScoreForPass) {
         return getScore() >= requiredScoreForPass;
+    }
+
+    /**
+     * How many more correct answers this test needed to pass: 0 when it passed, -1 when passing
+     * is impossible (see getRequiredCorrectAnswersCount).
+     */
+    public int getCorrectAnswersShortOfPass(double requiredScoreForPass) {
+        int required = getRequiredCorrectAnswersCount(requiredScoreForPass);
+        if (required < 0) {
+            return -1;
+        }
+        return Math.max(0, required - getQuestionsAnsweredCorrectlyCount());
     }
 
     @Override
